A sleeper queued for the buffer teleport can be teleported twice if they are queued twice before the tick ends. They are also still sent if they have left the Overworld in the meantime. Each queued player should move at most once, and only from the Overworld.

Today the STOP_SLEEPING listener rolls the 75% chance for a player in the Overworld and appends them to pendingBufferTeleports. At the end of the server tick, every entry is passed to BufferDimensionManager.teleportToBuffer, and the list is cleared after the loop. Nothing stops the same player object from being appended twice before the tick ends. Nothing checks, at teleport time, that the player is still where the roll was made. For example, if a player is queued twice in one tick, teleportToBuffer runs twice. The second call happens from inside the buffer dimension, which probably overwrites whatever return point the first call recorded. If the player has been moved to the Nether by a command or another mod before the tick ends, they are still sent to the buffer, even though the chance only applies to Overworld sleepers.

I want the queue to hold a player at most once. The listener should skip the append when the player is already queued. I could switch the field to a Set, but a contains check keeps the field's type and insertion order unchanged, and the queue is tiny, so the linear scan costs nothing. At teleport time I repeat the exact Overworld test the listener already uses, the identifier comparison against class_1937.field_25179. Then the deferred move respects the same condition that allowed the player to be queued.

While changing the tick handler, I also snapshot the queue and clear it before iterating. The current comment asks teleportToBuffer never to add to the list, or the loop throws ConcurrentModificationException. With a snapshot, anything queued during a teleport simply waits for the next tick, so that comment no longer holds and I replace it.

A test should cover three cases. A player queued twice in one tick is teleported once. A queued player whose world is no longer the Overworld at the end of the tick is not teleported. A player queued and still in the Overworld is teleported exactly once, with the queue empty afterwards. The 75% roll and the bed block in the "untitled" namespace keep their current behaviour.

@@ -31,13 +31,17 @@
             // Queued players move at the end of the server tick rather than inside the sleep
             // callback.
             if (!pendingBufferTeleports.isEmpty()) {
-                for (class_3222 player : pendingBufferTeleports) {
-                    BufferDimensionManager.teleportToBuffer(player);
+                // Snapshot and empty the queue first, so anything queued while teleporting waits for
+                // the next tick instead of breaking this loop.
+                List<class_3222> toTeleport = new ArrayList<>(pendingBufferTeleports);
+                pendingBufferTeleports.clear();
+                for (class_3222 player : toTeleport) {
+                    // The chance was rolled for an Overworld sleeper; skip anyone who has left the
+                    // Overworld since then.
+                    if (player.method_51469().method_27983().method_29177().equals(class_1937.field_25179.method_29177())) {
+                        BufferDimensionManager.teleportToBuffer(player);
+                    }
                 }
-                // Cleared only after the loop, because changing the list while iterating it would
-                // throw ConcurrentModificationException; teleportToBuffer must not add to this
-                // list.
-                pendingBufferTeleports.clear();
             }
         });
 
@@ -69,7 +73,8 @@
                     double roll = RANDOM.nextDouble();
 
                     // 75% Chance (0.75)
-                    if (roll < 0.75) {
+                    // A player already waiting in the queue is not added again, so they move only once.
+                    if (roll < 0.75 && !pendingBufferTeleports.contains(player)) {
                         // Instead of teleporting now, add to the queue to teleport at the end of the server tick
                         pendingBufferTeleports.add(player);
                     }
